The tests for write-back task records mostly check only the result flag. A record filed under the wrong bill or source entity would pass when a write-back fails, when a batch covers several bills, or when a settlement is cancelled. Those records are what tells someone which bill still needs its write-back, so the tests should pin down whose record it is in each of these cases. Also wanted are cases showing that a failed attempt stays on record after the same bill later succeeds elsewhere, and that a successful batch delete records every bill separately. No existing check may get weaker.

The weakness is in what the assertions look at. In the batch list test the last line takes the result of the first and second task records and compares the pair with "1" and "1". The entry test does the same with "1" and "0". Neither says which bill or which source entity a record belongs to, although the record carries both, as billid and sourceentitykey.

A concrete input shows the gap. The batch list test sends a pay bill from ap_finapbill and a receipt bill from ar_finarbill. Suppose the helper stores two records that both carry the pay bill's id, one per source, each with result "1". The present comparison sees "1", "1" and passes, even though the receipt bill has no record at all. With a lookup by bill and source, the pay bill gives a list holding "1", the receipt bill gives an empty list, and the test fails where it should.

The failure side has the same hole. The test for a failing realtime task reads the only record, checks result "0", the 255-character message and the trace, and never asks whose failure it is. A failed record matters most when someone has to find the bill again, so a missing or wrong billid there is the costliest mistake and the one least guarded against. I add the bill id check to that test directly.

For the rest I want one small private method in the test class that collects the results of the records matching a given bill and source entity, in stored order. Returning a list rather than a single record is deliberate. A missing record shows up as an empty list and a duplicate as two entries, so one equality covers presence, count and outcome together. It walks taskRecords() by index, which needs nothing beyond the size and get calls the tests already make on that collection.

The alternative is to keep reading records by position and add billid and sourceentitykey checks for index 0 and 1. That suits a single realtime call, but not the batch list, where a whitelisted source and an ordinary one take different routes. I would not want the test to depend on which of the two stores its record first, since that order is probably an accident of grouping. Looking records up by what they describe avoids the question.

In the batch list test the positional comparison gives way to three checks: exactly two records, one success for the pay bill under ap_finapbill, and one success for the receipt bill under ar_finarbill. Together these imply the old comparison and are stricter, because the old line never limits the number of records. In the entry test I keep the positional line, since it also fixes the order of success before failure, and add the per-source lookups after it.

The delete test needs a little rearranging. It builds its pay bills inside the loop and keeps only their ids inside the task infos, so there is nothing left to compare a record with. Keeping the bills in a list lets the test say that the single "0" record belongs to the first bill. Today a run that skips the first bill and fails on the second leaves the same one record with "0" and passes. With the bill id compared, it fails.

I do not use the source lookup where the source is UNKNOWN. That constant is thirty repeats of a ten-character string, so 300 characters, and whether the record stores such a key whole is something I would have to check. The message field is already known to be cut to 255. Comparing only billid in those two tests pins the useful fact without guessing at a field length, and the short name unknown_bill serves wherever I want the source checked on a failure.

Two situations deserve cases of their own. The first is a bill that fails against one source and then succeeds against another, with a second bill sent alongside. I expect three records and two service calls: "0" for the first bill under unknown_bill, "1" for it under ap_finapbill, "1" for the second bill, and nothing for the second bill under unknown_bill. This catches a helper that overwrites an earlier attempt of the same bill instead of storing a new one.

The second is a group delete that succeeds. The present delete test only covers the path where the first failure stops the group, so it never sees two records from one group. The new case sends two pay bills of ap_finapbill with that source whitelisted, and expects a null return, no distributed session, two calls, and one "1" under each bill's own id. If the loop reused the first bill's id, the first lookup would give "1", "1" and the second would be empty.

The settlement test already checks that the source entity is ap_settle and that the service receives the settled bill. It does not check that the stored record points at that bill or that it counts as a success. One lookup for the settled bill under ap_settle, expecting a single "1", closes that, and the existing source check stays in front of it because its failure message is more direct.

These expectations describe what the helper probably does already, judging by the assertions around them: records carry a bill id after a realtime success, and a source key after a settlement. That the entry and batch routes fill both fields in the same way is my inference, and it has to be confirmed by running the class. If one of them does not, the failing test has found a real defect in the records, and the helper is what should change, not the expectation. Nothing outside the tests is touched.

@@ -40,6 +40,20 @@
 
     /** A source entity with no write-back service: its write-back fails with a message over 255 characters. */
     private static final String UNKNOWN = String.join("", Collections.nCopies(30, "unknown_bi"));
+
+    /** The results of the task records stored for one bill and source entity, in stored order. */
+    private static List<String> resultsOf(DynamicObject bill, String sourceEntity) {
+        List<String> results = new ArrayList<>();
+        DynamicObjectCollection records = taskRecords();
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject record = records.get(i);
+            if (record.getLong("billid") == bill.getLong("id")
+                    && sourceEntity.equals(record.getString("sourceentitykey"))) {
+                results.add(record.getString("result"));
+            }
+        }
+        return results;
+    }
 
     @Test
     void realtimeTaskCallsTheSourceServiceAndRecordsSuccess() {
@@ -85,6 +99,26 @@
         // exception class.
         assertEquals(255, record.getString("exception").length());
         assertTrue(record.getString("exception_tag").contains("KDBizException"));
+        // A failure must still name the bill it belongs to.
+        assertEquals(payBill.getLong("id"), record.getLong("billid"));
+    }
+
+    @Test
+    void laterSuccessLeavesTheFailedAttemptOnRecord() {
+        DynamicObject payBill = payBill(false);
+        DynamicObject other = payBill(false);
+
+        assertThrows(KDBizException.class, () -> WriteBackTaskHelper.addRealtimeTask(payBill, "unknown_bill", WriteBackOperateEnum.PAY));
+        WriteBackTaskHelper.addRealtimeTask(payBill, "ap_finapbill", WriteBackOperateEnum.PAY);
+        WriteBackTaskHelper.addRealtimeTask(other, "ap_finapbill", WriteBackOperateEnum.PAY);
+
+        // Three attempts, three records; only the two known sources are called.
+        assertEquals(2, calls().size());
+        assertEquals(3, taskRecords().size());
+        assertEquals(Collections.singletonList("0"), resultsOf(payBill, "unknown_bill"));
+        assertEquals(Collections.singletonList("1"), resultsOf(payBill, "ap_finapbill"));
+        assertEquals(Collections.singletonList("1"), resultsOf(other, "ap_finapbill"));
+        assertTrue(resultsOf(other, "unknown_bill").isEmpty());
     }
 
     @Test
@@ -113,6 +147,9 @@
         // The unknown_bill attempt makes no call but still records "0" after the first "1".
         assertEquals(1, calls().size());
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(taskRecords().get(0).getString("result"), taskRecords().get(1).getString("result")));
+        // Each record names the bill and the source its attempt was meant for.
+        assertEquals(Collections.singletonList("1"), resultsOf(payBill, "ap_finapbill"));
+        assertEquals(Collections.singletonList("0"), resultsOf(payBill, "unknown_bill"));
     }
 
     @Test
@@ -141,16 +178,20 @@
         Map<String, Object> payArg = calls().get(0).getApp().equals("ap") ? arg(0) : arg(1);
         assertEquals("true", payArg.get("isPayScheBack"));
         assertEquals("backbill", payArg.get("payScheOPType"));
-        assertEquals(Arrays.asList("1", "1"), Arrays.asList(taskRecords().get(0).getString("result"), taskRecords().get(1).getString("result")));
+        // One success per bill, each under its own source, whichever is stored first.
+        assertEquals(2, taskRecords().size());
+        assertEquals(Collections.singletonList("1"), resultsOf(payBill, "ap_finapbill"));
+        assertEquals(Collections.singletonList("1"), resultsOf(recBill, "ar_finarbill"));
     }
 
     @Test
     void deleteRunsInlineEvenWhenWhitelistedAndTheFirstFailureStopsTheGroup() {
         // Even with UNKNOWN whitelisted, DELETE opens no session.
         save(newObject("cas_extend_config", "number", "fi.cas.writeback.whitelist", "enable", "1", "configvalue", "[\"" + UNKNOWN + "\"]"));
+        List<DynamicObject> bills = Arrays.asList(payBill(false), payBill(false));
         List<WriteBackTaskInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            infos.add(new WriteBackTaskInfo(payBill(false).getLong("id"), "cas_paybill", UNKNOWN, new HashMap<>()));
+        for (DynamicObject bill : bills) {
+            infos.add(new WriteBackTaskInfo(bill.getLong("id"), "cas_paybill", UNKNOWN, new HashMap<>()));
         }
 
         assertThrows(KDBizException.class, () -> WriteBackTaskHelper.batchAddRealtimeTaskList(infos, WriteBackOperateEnum.DELETE,
@@ -160,6 +201,25 @@
         // Two infos but one record: the first failure throws before the second is tried.
         assertEquals("0", taskRecords().get(0).getString("result"));
         assertEquals(1, taskRecords().size());
+        assertEquals(bills.get(0).getLong("id"), taskRecords().get(0).getLong("billid"));
+    }
+
+    @Test
+    void deleteRecordsEveryBillOfTheGroupUnderItsOwnId() {
+        save(newObject("cas_extend_config", "number", "fi.cas.writeback.whitelist", "enable", "1", "configvalue", "[\"ap_finapbill\"]"));
+        DynamicObject first = payBill(false);
+        DynamicObject second = payBill(false);
+        List<WriteBackTaskInfo> infos = Arrays.asList(
+                new WriteBackTaskInfo(first.getLong("id"), "cas_paybill", "ap_finapbill", new HashMap<>()),
+                new WriteBackTaskInfo(second.getLong("id"), "cas_paybill", "ap_finapbill", new HashMap<>()));
+
+        assertNull(WriteBackTaskHelper.batchAddRealtimeTaskList(infos, WriteBackOperateEnum.DELETE, WriteBackConfigInvoker.class));
+
+        assertTrue(ECGlobalSession.getSessions().isEmpty());
+        assertEquals(2, calls().size());
+        assertEquals(2, taskRecords().size());
+        assertEquals(Collections.singletonList("1"), resultsOf(first, "ap_finapbill"));
+        assertEquals(Collections.singletonList("1"), resultsOf(second, "ap_finapbill"));
     }
 
     @Test
@@ -203,5 +263,7 @@
         assertEquals(settled.getPkValue(), info(arg(0)).getPkValue());
         // The task record's source entity is ap_settle rather than the bill's own source.
         assertEquals("ap_settle", taskRecords().get(0).getString("sourceentitykey"));
+        // It is a single success and belongs to the settled bill.
+        assertEquals(Collections.singletonList("1"), resultsOf(settled, "ap_settle"));
     }
 }
